If the tag list passed to the tab adapter changes after the tabs are built, selecting or deselecting a tab can show another tag's icon beside the old title, or crash when the list has become shorter. A tab that already exists should keep showing the icons of the tag it was built for, whatever later happens to the list, including when its entry is replaced.

The adapter reads the list at two different moments. createViewHolder takes the bean at the given index and writes its tag text and unselected icon into the tab. Later, updateSelection calls tags.get(index) again, in both branches, to find the icon. The title is never rewritten there, so it belongs to the bean from build time while the icon belongs to whatever sits at that index now. The header comment says the list is kept by reference and that its size when setAdapter runs fixes how many tabs are built, so nothing ties the tabs to the list once they exist.

Take a list of A, B, C with three tabs built. If C is removed and the third tab is deselected, updateSelection runs with index 2 on a list of size 2. The text colour is set first, then tags.get(2) throws IndexOutOfBoundsException, leaving the tab half updated. With the bean taken from the holder, the same call sets the colour and C's unselected icon. If instead X is inserted at the front, selecting the first tab today puts X's selected icon next to the title A; afterwards it shows A's selected icon.

The cure is to let each TagViewHolder remember the bean it was filled from, and to have updateSelection use that. Copying the list in the constructor would also separate the tabs from later changes, but it would alter what a caller gets if it fills the list between constructing the adapter and handing it to the scroll view, which works today. A bounds check around tags.get(index) would only hide the crash and leave the wrong icon in the insertion case. Remembering the bean per tab handles both and leaves the list by reference for building tabs.

Some behaviour does shift. Replacing an entry in the list no longer changes the icon of an existing tab on its next selection; that only ever gave a new icon under an old title, so I count it as part of the fault. Changing the resources inside the same bean object still takes effect, because the getters are called on each update. The index parameter stays in updateSelection because the method overrides the interface, even though it is no longer read. The TagViewHolder constructor keeps its single View argument, and the bean is set in createViewHolder. A holder made by other means would have no bean, so the comment on updateSelection has to say that holders must come from createViewHolder, and the header has to describe the new rule. The activity that builds the adapter from a context and a list needs no change.

A test should build holders from three beans with distinct icons, then shrink the list and deselect the last tab, expecting no exception and its own unselected icon. A second case should insert a bean at the front and check that the first tab, when selected, gets the icon matching its title. With an unchanged list, both text colours and both icons should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies tabs to AutoCenterHorizontalScrollView from a list of TagCBean. Each tab is inflated
- * from tag_layout with its tag text and unselected icon. updateSelection swaps the text colour and
- * icon between the selected and unselected resources of the bean at that index. The list is kept
+ * from tag_layout with its tag text and unselected icon, and its holder keeps the bean it was built
+ * from. updateSelection swaps the text colour and icon between the selected and unselected resources
+ * of that bean, so later changes to the list do not reach tabs that already exist. The list is kept
  * by reference, and its size when setAdapter runs fixes how many tabs are built.
  */
 package com.pelmezo.recording2text.module.main.view;
@@ -43,6 +44,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tag_layout, null, false);
         TagViewHolder holder=new TagViewHolder(view);
         TagCBean bean = tags.get(index);
+        holder.bean=bean;
         holder.title.setText(bean.getTag());
         holder.icon.setImageResource(bean.getTabbg_unselected());
         return holder;
@@ -50,21 +52,25 @@
 
     @Override
     public void updateSelection(RecyclerView.ViewHolder holder, int index, boolean selected) {
-        // The holder must be a TagViewHolder from createViewHolder, or the casts below fail.
+        // The holder must be a TagViewHolder from createViewHolder, which also sets its bean.
+        // That bean is used instead of tags.get(index), because the list may have changed since
+        // the tab was built and the icon has to match the title.
+        TagViewHolder tagHolder=(TagViewHolder)holder;
+        TagCBean bean = tagHolder.bean;
         if(selected){
-            ((TagViewHolder)holder).title.setTextColor(Color.parseColor("#1A1615"));
-            TagCBean bean = tags.get(index);
-            ((TagViewHolder)holder).icon.setImageResource(bean.getTabbg());
+            tagHolder.title.setTextColor(Color.parseColor("#1A1615"));
+            tagHolder.icon.setImageResource(bean.getTabbg());
         }else{
-            ((TagViewHolder)holder).title.setTextColor(Color.parseColor("#751A1615"));
-            TagCBean bean = tags.get(index);
-            ((TagViewHolder)holder).icon.setImageResource(bean.getTabbg_unselected());
+            tagHolder.title.setTextColor(Color.parseColor("#751A1615"));
+            tagHolder.icon.setImageResource(bean.getTabbg_unselected());
         }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder{
         public final TextView title;
         public final ImageView icon;
+        // The bean this tab was built from, set by createViewHolder.
+        private TagCBean bean;
         public TagViewHolder(@NonNull View view) {
             super(view);
             title=view.findViewById(R.id.tv_title);
